A reused media holder keeps the look of the item it showed before. If the earlier load failed, the grey 160dp error box stays while the next image loads, and it stays for good when the next item has no url. A play indicator or a loading view can be left over in the same way. Each newly bound item should start from the thumbnail's plain layout look, and the error look should appear only when that item's own load fails. An item without a url should show no image, no play indicator and no loading view.

The holder styles its thumbnail in three separate places. loadThumbnail sets isVideo, the indicator and the visibility of imgLoading before the request starts. onLoadFailed sets a 160dp height, CENTER_INSIDE, the color_f7 background and the error image. onResourceReady puts back a WRAP_CONTENT height, the captured scale type and the captured background. Each place changes only the properties it cares about, so what the user sees depends on which of them ran last.

The cause of the stale look is that only onResourceReady undoes the error styling. Nothing undoes it when a new item is bound, so the box from the previous item remains until the new load succeeds. The early return for a null or empty url makes this worse. It leaves before isVideo and imgLoading are touched, and no callback follows that could correct them later.

Take a holder whose image failed, which is then bound to an item with url "". Today the code calls clear and returns. The height is still 160dp, the scale type is still CENTER_INSIDE and the background is still color_f7. Whether the error drawable also survives depends on what clear does to the view. With the new code the same bind enters the EMPTY state: the captured height, scale type and background return, the image is set to null, isVideo is false and imgLoading is GONE.

Now take the same failed holder bound to a photo with a valid url. Today imgLoading becomes VISIBLE on top of the grey 160dp box, and the box disappears only in onResourceReady. With the new code the LOADING state first restores the captured look and sets the image to null, and imgLoading is VISIBLE over a plain thumbnail. If this load fails too, the FAILED state brings the error look back, and this time it belongs to the current item.

I could add a small reset at the top of loadThumbnail and leave the callbacks alone. That would fix the failed holder, but the look would still be spread over several places, and the early return would still need its own handling of isVideo and imgLoading. A private ThumbnailState enum with one function that renders it is the better fit. Every state then decides imgLoading, and the when over the enum shows at a glance what each state does to the thumbnail.

The states are EMPTY, LOADING, LOADED and FAILED. EMPTY and LOADING share the same reset of the thumbnail, because both mean that no image of the current item is there yet. They differ in imgLoading and in the play indicator. LOADED and FAILED leave isVideo alone, since LOADING has already set it for the same item. A failed video therefore keeps its isVideo value, as it does today.

The height needs a decision. onResourceReady uses WRAP_CONTENT, but I do not want to assume that the layout declares the same value. I therefore capture the layout's height next to the scale type and the background, and EMPTY and LOADING restore that. LOADED keeps WRAP_CONTENT. One consequence is that a holder reused after a success goes back to the layout height while it loads, which is what a new holder has at that point.

The background has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the thumbnail a plain colour, defaultThumbnailBackground is that very drawable, so a failure would turn the captured default into color_f7 and restoring it would change nothing. I do not know that the layout uses a plain colour, but the reset must not depend on it. The error look therefore assigns a fresh ColorDrawable as the background, which leaves the captured one untouched.

Writing layoutParams.height does not request a layout by itself. Today the new height takes effect only when something else triggers a layout pass, such as a scale type change or an image of another size. The helper that applies a look assigns the same params object back to the view, and that assignment does request a layout. The height then takes effect in every state, including EMPTY, where the image may already be null.

Order matters around the request. An image loader may deliver a cached image before into returns, and then onResourceReady runs synchronously. LOADING must therefore be entered before load is called, otherwise it would wipe an image that has just arrived. For the same reason LOADED must not touch the image: the loader probably sets the drawable itself, since the current callback never uses its resource parameter. Callbacks from an earlier request are still held back by the clear call, which stays first.

The loading view keeps its rule for real loads: videos hide it, other media show it until a callback arrives. The difference is that an item without a url now always hides it. Today such an item inherits whatever the previous bind left, which can be a loading view that nobody hides if the earlier photo was cleared halfway through. That is a visible change, and it is the wanted one, because nothing is being loaded.

For the rest of the program little changes. The adapter creates this holder for ItemType.MEDIA, and neither the constructor nor the signature of any existing function is affected. Two comments do become false, though. The header says that a successful load is what drops the earlier error styling, and the comment above the captured values says that they exist for onResourceReady. Both have to describe the reset on each bind instead.

A test should drive one holder through several binds with a controllable image loader. After a failure, binding an item with an empty url must give the layout's height, scale type and background, a null image and a hidden imgLoading. After a failure, binding a photo must give the same plain look with imgLoading visible, before any callback. A video followed by an empty item must leave isVideo false. One case should use a plain colour as the layout background and check that this colour returns after a failure. A last case should call onResourceReady synchronously and expect imgLoading to be GONE and the height to be WRAP_CONTENT.

@@ -2,13 +2,14 @@
  * Shows one media item's thumbnail in the community detail list and passes taps on it to the event
  * listener. bind stores the item and its consult flag, then loads the image and sets the start
  * padding. The click listener set up in initViews reads the stored item, so a tap reports
- * whichever item was bound last. A failed load switches the thumbnail to a fixed-height error
- * look. A successful load restores the scale type and background captured at construction, so a
- * reused holder drops any earlier error styling.
+ * whichever item was bound last. Each bind puts the thumbnail back to the look captured at
+ * construction, so a reused holder shows nothing of the item it held before. From there a load
+ * ends either in the loaded look or in a fixed-height error look; see ThumbnailState.
  */
 package com.mitedex.community.ui.detail.holder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,10 @@
     private var mediaItem: MediaItem? = null
     private var isConsultArticle: Boolean = false
     /**
-     * Captured once from the layout before any load changes it, so onResourceReady can undo the
-     * error styling.
+     * Captured once from the layout before any load changes them, so every bind can start from the
+     * look that the layout gives the thumbnail.
      */
+    private val defaultThumbnailHeight: Int = viewDataBinding.thumbnail.layoutParams.height
     private val defaultThumbnailScaleType: ImageView.ScaleType = viewDataBinding.thumbnail.scaleType
     private val defaultThumbnailBackground: Drawable? = viewDataBinding.thumbnail.background
 
@@ -85,19 +87,14 @@
 
     private fun loadThumbnail() {
         // Clearing first keeps a request from an earlier binding from landing on this reused view.
-        // An item whose url is null or empty returns right after this, so nothing new is loaded.
+        // An item whose url is null or empty stays in the EMPTY state, so nothing new is loaded.
         BaseImageLoader.with(context).clear(binding.thumbnail)
         if (mediaItem?.url.isNullOrEmpty()) {
+            showThumbnailState(ThumbnailState.EMPTY)
             return
         }
-        binding.thumbnail.apply {
-            isVideo = mediaItem?.isVideo() == true
-            setIndicator(BitmapUtils.decodeBitmap(CommunityResources.drawable.btn_play_small))
-        }
-
-        // Videos hide the loading view, while other media show it until one of the callbacks below
-        // hides it.
-        binding.imgLoading.visibility = if (mediaItem?.isVideo() == true) View.GONE else View.VISIBLE
+        // Entered before the request starts, because a callback may run before into returns.
+        showThumbnailState(ThumbnailState.LOADING)
 
         BaseImageLoader.with(context).load(
             thumbnailUrl
@@ -105,37 +102,69 @@
             binding.thumbnail,
             object : ImageLoaderCallback {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.imgLoading.visibility = View.GONE
-                    // On failure the height is fixed at 160dp, converted to pixels, because an
-                    // error image alone would not give the view its usual size.
-                    binding.thumbnail.layoutParams.height = DisplayUtils.convertDpToPixel(context, 160f)
-                    binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.thumbnail.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, CommunityResources.color.color_f7
-                        )
-                    )
-                    binding.thumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            CommunityResources.drawable.img_img_error
-                        )
-                    )
+                    showThumbnailState(ThumbnailState.FAILED)
                 }
 
                 override fun onResourceReady(resource: Drawable) {
-                    binding.imgLoading.visibility = View.GONE
-                    // WRAP_CONTENT lets the loaded image set the height again, undoing the 160dp
-                    // used after a failure.
-                    binding.thumbnail.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.thumbnail.scaleType = defaultThumbnailScaleType
-                    binding.thumbnail.background = defaultThumbnailBackground
+                    showThumbnailState(ThumbnailState.LOADED)
                 }
             }
         )
     }
 
+    private fun showThumbnailState(state: ThumbnailState) {
+        val isVideoItem = mediaItem?.isVideo() == true
+        // Videos never show the loading view, other media show it only while their load runs.
+        binding.imgLoading.visibility =
+            if (state == ThumbnailState.LOADING && !isVideoItem) View.VISIBLE else View.GONE
+
+        when (state) {
+            ThumbnailState.EMPTY -> {
+                binding.thumbnail.isVideo = false
+                resetThumbnail()
+            }
+            ThumbnailState.LOADING -> {
+                binding.thumbnail.isVideo = isVideoItem
+                binding.thumbnail.setIndicator(BitmapUtils.decodeBitmap(CommunityResources.drawable.btn_play_small))
+                resetThumbnail()
+            }
+            // WRAP_CONTENT lets the loaded image set the height.
+            ThumbnailState.LOADED -> applyThumbnailLook(
+                ViewGroup.LayoutParams.WRAP_CONTENT, defaultThumbnailScaleType, defaultThumbnailBackground
+            )
+            ThumbnailState.FAILED -> {
+                // The height is fixed at 160dp, converted to pixels, because an error image alone
+                // would not give the view its usual size. The background is a new drawable, because
+                // setBackgroundColor could recolor the captured default in place.
+                applyThumbnailLook(
+                    DisplayUtils.convertDpToPixel(context, 160f),
+                    ImageView.ScaleType.CENTER_INSIDE,
+                    ColorDrawable(ContextCompat.getColor(context, CommunityResources.color.color_f7))
+                )
+                binding.thumbnail.setImageDrawable(
+                    ContextCompat.getDrawable(context, CommunityResources.drawable.img_img_error)
+                )
+            }
+        }
+    }
+
+    private fun resetThumbnail() {
+        applyThumbnailLook(defaultThumbnailHeight, defaultThumbnailScaleType, defaultThumbnailBackground)
+        binding.thumbnail.setImageDrawable(null)
+    }
+
+    private fun applyThumbnailLook(height: Int, scaleType: ImageView.ScaleType, background: Drawable?) {
+        binding.thumbnail.scaleType = scaleType
+        binding.thumbnail.background = background
+        // Assigning the params back requests a layout, which changing the height alone does not.
+        val params = binding.thumbnail.layoutParams
+        params.height = height
+        binding.thumbnail.layoutParams = params
+    }
+
     // Videos show their thumbnail image, other media load their own url.
     private val thumbnailUrl: String?
         get() = if (mediaItem?.isVideo() == true) mediaItem?.thumbnailUrl else mediaItem?.url
+
+    private enum class ThumbnailState { EMPTY, LOADING, LOADED, FAILED }
 }
